The unfollow method in the unfollow presenter is hard to follow. The whole request sits inside an `if` on the network check, and the response handling is an anonymous observer nested inside that, several levels deep. It also quietly closes over the caller's post object and adapter position. The flow should read top to bottom: bail out early when offline, then start the request. The observer should state plainly which post and position it carries back to the view. Behaviour must not change. Offline calls stay silent, a null response still gives no callback, and the view gets the same arguments as today.

Today `unFollowUser` wraps its entire body in `if (CheckNetworkConnection.isOnline(context))`. Inside that block it reads the login token and builds the Rx chain. The chain ends in `subscribeWith(new DisposableSingleObserver<BaseResponse>() { ... })`, and the anonymous class body holds both callbacks. The success handler checks `response != null` and then calls `view.onUserUnFollowSuccess(response, postData, adapterPosition)`. The error handler forwards the throwable to `view.onUserUnFollowFailure(e)`. The two values that matter most, `postData` and `adapterPosition`, reach the observer only as captured method parameters. You only see this by reading the anonymous class body carefully, even though the class header comment is all about the observer capturing them and handing them back.

The awkwardness is structural. The happy path sits one level deep because of the online check, and the callbacks sit three more levels deep inside a builder call that closes with a lone `);` and two braces. A reader has to match brackets to see where the method ends. The offline case has no code of its own at all. It is just "the if did not run", which matches the javadoc ("Offline calls are ignored and no callback fires") but hides it.

I want two idioms swapped for clearer ones. The first is an early return. Negating the network check and returning at once states the offline rule on its own line, and the token lookup and the request drop back to method level. The second is a small named observer class in place of the anonymous one. I will make it a private inner class extending `DisposableSingleObserver<BaseResponse>`. Its constructor takes the post and the position and keeps them in final fields. The chain then ends with `subscribeWith(...)` on that observer, and the captured state is spelled out in the constructor instead of implied by closure.

There is a lighter option: `subscribe` with two lambdas. I am not taking it. The file is written with anonymous classes and explicit `@Override` methods throughout. I would rather not rely on the module's Java language level, and I also want to keep `subscribeWith` returning a `DisposableSingleObserver`, which `mCompositeDisposable.add` accepts today. A named inner class keeps every call the file already makes and needs no new import, since `DisposableSingleObserver` is already imported. It has to be non-static because it calls `view`, a private field of the presenter, which an inner class can reach directly.

The callback bodies move over as they are. The null check and its comment stay word for word, so a null response still produces no callback and the failure path still carries only the throwable. The disposable still goes into `mCompositeDisposable`, so lifecycle disposal from `BasePresenter` keeps working as it probably does now. The schedulers are unchanged: `Schedulers.io()` for the request and the main thread for delivery. The public signature of `unFollowUser` and the `UnFollowUserView` interface are untouched, so the activity that builds the presenter and calls `unFollowUser(post.getUser().getId(), post, position)` compiles and behaves as before.

Take the call `unFollowUser("u42", post, 3)` while online, where the server answers with a non-null `BaseResponse`. Today the anonymous observer calls `onUserUnFollowSuccess(response, post, 3)`. After the change the named observer is built with `post` and `3`, and it makes the same call with the same three arguments. The same call while offline does nothing today because the `if` body is skipped. Afterwards it does nothing because the method returns before reading the token. In neither version is `onUserUnFollowFailure` invoked, and in neither is a request made.

One subtle point: the position is fixed when the observer is constructed, which is at call time. That is exactly what the javadoc promises ("unchanged even if the list has shifted since"). Final fields make it impossible to change later by accident. The class header comment ("The observer captures them and returns them with the response") becomes more literal rather than false, so it can stay. I will put a short javadoc on the new class saying what it holds and when it hands the values back.

A test should use a stubbed `RestApiMethods` and trampoline schedulers, and pin down four cases: online success with a non-null body calls the success callback with the exact post and position passed in; a failing `Single` calls only the failure callback with the same throwable; an offline call triggers neither callback and never touches `retrofitInterface`; and the returned disposable ends up in the composite so disposing the presenter cancels an in-flight request.

@@ -46,27 +46,43 @@
      * at call time, unchanged even if the list has shifted since.
      */
     public void unFollowUser(String userId, CreatePostRequest postData, int adapterPosition) {
-        if (CheckNetworkConnection.isOnline(context)) {
-            String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
+        if (!CheckNetworkConnection.isOnline(context)) {
+            return;
+        }
 
-            mCompositeDisposable.add(retrofitInterface.unFollowUser(loginToken, userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            // A null body gives no callback. The failure path carries only the
-                            // throwable, without the post or the position.
-                            if (response != null)
-                                view.onUserUnFollowSuccess(response, postData, adapterPosition);
-                        }
+        String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
 
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onUserUnFollowFailure(e);
-                        }
-                    })
-            );
+        mCompositeDisposable.add(retrofitInterface.unFollowUser(loginToken, userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new UnFollowObserver(postData, adapterPosition)));
+    }
+
+    /**
+     * Holds the post and adapter position of one unfollow call and hands them back to the view
+     * when the response arrives on the main thread.
+     */
+    private class UnFollowObserver extends DisposableSingleObserver<BaseResponse> {
+
+        private final CreatePostRequest postData;
+        private final int adapterPosition;
+
+        UnFollowObserver(CreatePostRequest postData, int adapterPosition) {
+            this.postData = postData;
+            this.adapterPosition = adapterPosition;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            // A null body gives no callback. The failure path carries only the
+            // throwable, without the post or the position.
+            if (response != null)
+                view.onUserUnFollowSuccess(response, postData, adapterPosition);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onUserUnFollowFailure(e);
         }
     }
 }
